On the close-audit detail screen a checker can press submit before choosing pass or no-pass, and can reject a close request without giving any reason. Whatever draft the presenter happens to hold is sent, and a rejection reaches the requester with no explanation. The chosen pass or no-pass is also lost when the screen is recreated, for example on rotation, while the button colours reset to their layout state.

Submit should only be usable once a choice is made. A rejection should also need a remark that is not just blank. The choice should survive recreation of the screen.

Today the audit controls appear in showDetail only when the reviewed result is 3 and the user's permission reports isCheck_Check. Inside them, the pass and no-pass buttons call setAuditResult. That method passes the boolean to presenter.setDraft and colours the chosen button red and the other grey. The submit button goes straight to presenter.confirmSubmit in onViewClicked, with no look at whether either button was ever pressed or what the remark holds. getRemark returns the raw EditText text, which is an empty string when nothing was typed.

That leaves two holes in the screen's own job of taking an audit decision. Pressing submit first means confirmSubmit runs with whatever the presenter's draft is by default. The activity has no idea whether that default is a pass, a reject or nothing at all. Choosing no-pass with an empty remark lets a rejection go out without a reason. A reason is what the person who asked to close the complaint or repair order needs in order to act on the rejection.

The activity never records the choice itself. The only trace is the presenter call and the two background resources. If the activity is recreated, the base onCreate probably builds a fresh presenter through createPresenter and the buttons come back with their layout backgrounds. The checker's decision silently disappears, while the remark EditText, having an id, probably restores its own text. The result is half a form.

I want the activity to hold the draft as a nullable Boolean, mDraftPass. Null means no choice yet, true means pass and false means no-pass. setAuditResult sets it alongside presenter.setDraft, so the presenter still gets exactly the call it gets today. The field is separate from the presenter because the presenter's draft is a plain boolean as far as this file can tell, and it cannot express "not chosen".

Readiness is one small rule in isSubmitReady. With no choice it is false. With pass it is true. With no-pass it is true only if getRemark trimmed is non-empty. I trim so that a remark of a few spaces does not count as a reason. I still leave getRemark itself untouched, because the presenter reads it at submit time and should keep receiving the text as typed. updateSubmitState applies the rule to mBtnSubmit with setEnabled, and dims it with setAlpha so a disabled button looks disabled. That keeps the red and grey scheme of the two choice buttons as it is.

The rule has to be re-evaluated whenever one of its inputs changes. The choice changes in setAuditResult, so it calls updateSubmitState at the end. The remark changes as the user types, so initView adds a TextWatcher on mEdtRemark next to the existing touch listener, calling updateSubmitState in afterTextChanged, and also calls it once so the button starts out disabled. showDetail calls it again in the branch that makes the controls visible. That way the button's state is correct at the moment it first appears, whatever happened before the detail arrived. This needs imports of android.text.Editable and android.text.TextWatcher, both in the platform the file already builds on.

One alternative the code suggests is to leave the button enabled and refuse in onViewClicked with a message. This file shows no toast or message helper from BaseAppActivity, and adding user-visible text would mean a new string resource outside this class. A disabled button explains itself through its dim state and needs neither. I still put a guard in the submit case of onViewClicked that breaks out when isSubmitReady is false. A disabled view normally does not dispatch clicks, but the binding class attaches its own listeners, and the guard makes the rule hold even if something calls onViewClicked directly.

Another alternative is to push the check into the presenter's confirmSubmit. The presenter cannot tell "not chosen" from its boolean draft, and enabling or disabling a button is view work. So the rule lives here, and the presenter's contract does not change.

For recreation I override onSaveInstanceState and store the choice under a key only when mDraftPass is not null. In onCreate, after initView and before loadData, I restore it through setAuditResult when the bundle contains the key. Going through setAuditResult rather than setting the field directly means the presenter's draft, the button colours and the submit state all come back together. It has to come after initView, because updateSubmitState touches mBtnSubmit and the remark, which are ready by then. It has to come after super.onCreate, because that is where the presenter is created. I declare the override public. Activity declares it protected, and widening is allowed whether or not the base class has already widened it, the same way this file's onCreate is public.

A worked example under the present lines: the detail comes back with reviewed result 3 and the user may check. The user taps no-pass and leaves the remark empty. setAuditResult(false) runs, presenter.setDraft(false) is stored, and submit calls confirmSubmit with getRemark returning "". Under the new lines the same taps leave mDraftPass false and isSubmitReady false, because "" trimmed is empty, so submit stays disabled and dimmed. Typing "photos missing" fires afterTextChanged, isSubmitReady becomes true and submit enables. Deleting the text down to "   " disables it again.

A second example: the user taps nothing and presses submit. Today that reaches confirmSubmit. With the change mDraftPass is null, the button is disabled, and even a forced call to onViewClicked breaks out before confirmSubmit. Tapping pass afterwards enables submit at once, whatever the remark holds. Switching from pass to no-pass with an empty remark disables it again, because the last press still wins as before.

Edge cases: when the controls stay hidden, because the result is not 3 or the user lacks permission, the submit button is gone anyway and its enabled state does not matter. Message mode does not change the rule. The watcher and the initial update run before the detail arrives, but the button is not visible yet, so nothing flickers. If the activity is recreated with no choice made, the key is absent and the button simply starts disabled as on a fresh open.

The file header describes the buttons and submit. The comment on the submit case says submission is simply left to the presenter. The comment above setAuditResult says the choice is stored only in the presenter. All three become incomplete, so I extend them to mention the activity-held choice, the remark rule for rejections and the restore on recreation. The one change a caller notices is that a submit press without a choice, or a no-pass without a reason, no longer reaches confirmSubmit. The photo and phone listeners, which use flowAdapter, presenter and getActivityContext, are untouched.

A test should pin down that submit is disabled before any choice, enabled after pass with an empty remark, disabled after no-pass with an empty or whitespace-only remark, and enabled once text is typed. It should also check that confirmSubmit is not invoked when onViewClicked receives the submit id while not ready. And it should check that a saved no-pass choice comes back after recreation with the no-pass button red and presenter.setDraft(false) called again.

@@ -5,8 +5,10 @@
  * presenter owns. loadData then asks the presenter to fetch the detail, and the presenter calls
  * back into showDetail. showDetail fills the complaint or repair section, shows the result icon,
  * and shows the audit controls only when the result is 3 and the user may check. The pass and
- * no-pass buttons store a draft choice in the presenter, and submit hands control back to the
- * presenter, which can read the remark through getRemark.
+ * no-pass buttons store a draft choice in the presenter and in the activity, and submit hands
+ * control back to the presenter, which can read the remark through getRemark. Submit stays
+ * disabled until a choice is made, and a no-pass choice also needs a remark that is not blank.
+ * The choice is saved with the instance state and restored when the activity is recreated.
  */
 package com.telvozo.property.work.audit.view.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +185,17 @@
     public StringImageAdapter pictureAdapter;
 
     /**
+     * Instance-state key under which the draft choice is kept across recreation.
+     */
+    private static final String STATE_DRAFT_PASS = "STATE_DRAFT_PASS";
+
+    /**
+     * The draft choice as the activity sees it: null until a button is pressed, true for pass and
+     * false for no-pass. Submit readiness is decided from this value and the remark.
+     */
+    private Boolean mDraftPass;
+
+    /**
      * Static accessor that returns the inherited context field of the given activity to code
      * holding only an activity reference.
      */
@@ -226,6 +241,23 @@
 
     public void initView() {
         mEdtRemark.setOnTouchListener(this);
+        // A no-pass choice needs a reason, so the submit state follows every change of the remark.
+        mEdtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Nothing is chosen yet, so submit starts disabled.
+        updateSubmitState();
         // Logs the raw apply-type extra here and again after it is stored, so both values can be
         // compared in the log.
         AppLog.logError("getApplyType1 = " + getIntent().getStringExtra("BUNDLE_APPLY_TYPE"));
@@ -348,6 +380,7 @@
         if (reviewedDTO.getReviewedResult() == 3 && UserManager.getInstance().getPermission().isCheck_Check()) {
             mLayoutAuditDeal.setVisibility(View.VISIBLE);
             mBtnSubmit.setVisibility(View.VISIBLE);
+            updateSubmitState();
         } else {
 
             mLayoutAuditDeal.setVisibility(View.GONE);
@@ -514,9 +547,10 @@
 
     //改编审核结果
     public void setAuditResult(final boolean isPass) {
-        // The choice is stored only as a draft in the presenter; nothing is sent until submit. The
-        // chosen button turns red and the other grey, so the last press wins.
+        // The choice is stored as a draft in the presenter and in mDraftPass; nothing is sent until
+        // submit. The chosen button turns red and the other grey, so the last press wins.
         presenter.setDraft(isPass);
+        mDraftPass = isPass;
 
         if (isPass) {
             mBtnAuditNoPass.setBackgroundResource(R.drawable.btn_gray_corner);
@@ -525,6 +559,27 @@
             mBtnAuditNoPass.setBackgroundResource(R.drawable.btn_red_corner);
             mBtnAuditPass.setBackgroundResource(R.drawable.btn_gray_corner);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is ready once a choice is made; a no-pass choice also needs a remark that is not
+     * blank after trimming.
+     */
+    public boolean isSubmitReady() {
+        if (mDraftPass == null) {
+            return false;
+        }
+        return mDraftPass || getRemark().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when isSubmitReady holds, and dims it otherwise.
+     */
+    public void updateSubmitState() {
+        final boolean ready = isSubmitReady();
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -543,8 +598,12 @@
                 break;
 
             case R.id.btn_submit:
-                // Submission is left to the presenter, which can read the draft choice it holds
-                // and the remark through getRemark.
+                // Without a choice, or with a no-pass choice and a blank remark, nothing is
+                // submitted. Otherwise submission is left to the presenter, which can read the
+                // draft choice it holds and the remark through getRemark.
+                if (!isSubmitReady()) {
+                    break;
+                }
                 presenter.confirmSubmit();
                 break;
 
@@ -602,6 +661,20 @@
         // calls notifyDataSetChanged on the adapters that initView creates.
         super.onCreate(savedInstanceState);
         initView();
+        // A choice made before recreation is applied again, so the presenter draft, the button
+        // colours and the submit state come back together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_PASS)) {
+            setAuditResult(savedInstanceState.getBoolean(STATE_DRAFT_PASS));
+        }
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the screen reopens with submit disabled.
+        if (mDraftPass != null) {
+            outState.putBoolean(STATE_DRAFT_PASS, mDraftPass);
+        }
+    }
 }
